The neighbour profile tests only cover the happy paths of greeting and reporting, plus one refusal each. Nothing checks that declining the greeting confirmation stores nothing and lets the neighbour be asked again. Nothing checks that a report form with a real comment but no reason is refused without a field error, or that a reason with an empty comment is refused. The distance format is only checked at 1.9 km, never just above one kilometre. I want tests for these cases so that a regression in the refusals or in the km/metre switch is caught.

Every test in this class starts with the same seeded world. Ana, Carla and Bruno sign up. Ana and Carla get homes at the same point in direction 1. Bruno gets bare coordinates on his user row. Then the test logs in as Ana. `profileOf` asks `MainApplication` for a user's profile, takes the activity that opens, and waits for `PBLoading` to go away. The four tests build on that. They check what Carla's and Bruno's profiles show, send one greeting and check the refusals, file one report, and move Bruno around to check the distance text.

The gaps are on the negative side of each flow. In `greetingIsSentOnceThenRefused` the confirmation dialog is always accepted through `DialogAction.POSITIVE`. The case where Ana backs out is never run. That case matters because the screen keeps its own memory of whether a greeting went out: the second click is refused "on its own", as the comment says. If declining the dialog were wrongly treated as sending, the screen would refuse from then on. A stray inbox row might be stored as well. No current test would notice either fault.

In `reportNeedsReasonAndCommentThenProfileConfirms` the only invalid submission fails both checks together. The comment is three spaces and no radio button is chosen, so the test sees the toast "Select at least one option" and the field error "Required field" from one click. That cannot tell whether the two checks run on their own. A form that shows the comment error whenever the option is missing would pass. So would a form that only checks the comment while no option is chosen. I want each check to fail alone, with the other half of the form valid.

The distance test covers "at 400 mts" for about 400 m and "Very close" for about 30 m. The kilometre format is only seen in the first test, at about 1.87 km, shown as "at 1.9 Km". Nothing sits just above the one kilometre line, where the switch from metres to kilometres happens. A distance there should read in kilometres with one decimal.

For the greeting I add a separate test rather than growing the existing one. The existing test depends on the row count ending at exactly one after two refusals. Mixing a declined dialog into it would blur what that count proves. The new test opens Carla's profile and clicks `LLGreet`. It checks the same confirmation text, "Send a greeting to Carla?", then clicks the negative action button. It then asserts that `server.table("inboxes").size()` is 0. It clicks `LLGreet` again and expects the confirmation text again, not "You already greeted this neighbor.". To show that declining left the screen in a usable state, it then accepts. It waits for the sent dialog title the same way the existing test does and expects exactly one inbox row of type 5 from Ana to Carla. I assume the confirmation dialog has a negative button; `MaterialDialog.getActionButton(DialogAction.NEGATIVE)` is the way to reach it, and the test will show at once if it is missing.

For the report I first add a small helper. Both the existing report test and the new one must click `LLReport` on Bruno's profile and pick up the started intent from the application shadow. The existing test needs that intent twice: once for `follow` and again for `receiveResult`. So the helper returns the `Intent` and does not launch the `Report` itself. The existing test keeps `sent` and passes it to `follow` as before. Only the two lines that click and fetch the intent collapse into one call. All of its assertions stay as they are.

The new report test has two halves on one `Report` screen. First it types a real comment, "Perfil con foto ajena", leaves every radio button unchecked and presses `continue_button`. It expects the toast "Select at least one option". It expects `comment.getError()` to be null, because nothing has set an error on that field yet and a real comment must not get one. It also expects `report.isFinishing()` to be false.

Then it checks the first radio button and clears the comment to an empty string, which should fail the comment check the same way three spaces do. It presses continue again and expects "Required field" on the comment, with the screen still open. Last, it asserts that `server.table("reports").size()` is 0, so neither refusal reached the server.

I keep the assertions to what the present test already shows the form doing. The toast text and the error text are the same two strings the existing test checks. I do not assert anything about the toast in the second half. `ShadowToast.getTextOfLatestToast()` would still return the first half's toast, so an assertion there would prove nothing either way. The order matters for the same reason. Testing the missing reason first gives a clean null error to check against. The other order would leave an error from the first click on the field.

For the kilometre case I put one step into the distance test, right after the 400 m check and before Bruno is moved to 30 m. The building is at -33.4270, -70.6150. Moving Bruno to -33.4162 at the same longitude is 0.0108 degrees of latitude. At about 111.2 km per degree that is about 1.20 km. Today nothing checks that position. With the new step, `profileOf` loads Bruno's profile again and the test expects "at 1.2 Km". Together with the 400 m case this brackets the one kilometre switch from both sides. The "at 1.9 Km" check in the first test is a case far from the boundary.

The first worked example shows the sequence. Bruno at -33.4234 is 0.0036 degrees away, about 400 m, which reads "at 400 mts" now and later. Bruno at -33.4162 is 0.0108 degrees away, about 1.20 km, and must read "at 1.2 Km". If the code compared in the wrong unit, or rounded before comparing, the second step would show a metre figure and fail. The 30 m step afterwards is unchanged. It still runs the call with Ana's own id and then opens Bruno and expects "Very close". The extra profile loaded before it does not get in the way, because `profileOf` always takes the next activity to open.

The second example shows what the split report test checks that the current one does not. On the present form, a comment of "Perfil con foto ajena" with no reason gives only the option toast. The assertions are `getError()` null, not finishing, and no stored report. On a form that flags the comment whenever validation fails, `getError()` would be "Required field" and the new test would fail. The existing test could not tell the difference.

The new assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports in order. No new library comes in. The helper uses `shadowOf`, `RuntimeEnvironment` and `Intent`, which the file already imports. `drain`, `next`, `follow`, `await` and `text` are used exactly as the existing tests use them. `startAna` is untouched, so the seed data and the call to `drain()` that other test classes share stay the same. No existing check is removed or weakened. The only rewrite in an existing test is the helper call in the report test, which keeps the same intent and the same flow.

@@ -9,6 +9,8 @@
 package dalnevan.com.haus.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks LLReport on the given profile and returns the intent it started for Report. */
+    private static Intent reportIntent(Activity profile) {
+        profile.findViewById(R.id.LLReport).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void profileOfSameBuildingOrNeighbourhoodShowsNameDistanceBioAndInterests() throws Exception {
         startAna();
@@ -145,11 +153,32 @@
     }
 
     @Test
+    public void declinedGreetingStoresNothingAndAsksAgain() throws Exception {
+        startAna();
+        Activity carla = profileOf("carla@example.com");
+        // Declining the confirmation must leave the inbox empty and must not count as a greeting,
+        // so the next click asks again instead of refusing.
+        carla.findViewById(R.id.LLGreet).performClick();
+        assertEquals("Send a greeting to Carla?", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, server.table("inboxes").size());
+
+        carla.findViewById(R.id.LLGreet).performClick();
+        assertEquals("Send a greeting to Carla?", dialog().getContentView().getText().toString());
+        // Accepting now still sends exactly one greeting from Ana to Carla.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> carla.getString(R.string.dialog_greet_sent_title).equals(dialog().getTitleView().getText().toString()));
+        assertEquals(1, server.table("inboxes").size());
+        JSONObject greeting = server.find("inboxes", "type", 5);
+        assertEquals(user("ana@example.com").getInt("id"), greeting.getInt("fromUserId"));
+        assertEquals(user("carla@example.com").getInt("id"), greeting.getInt("toUserId"));
+    }
+
+    @Test
     public void reportNeedsReasonAndCommentThenProfileConfirms() throws Exception {
         startAna();
         Activity bruno = profileOf("bruno@example.com");
-        bruno.findViewById(R.id.LLReport).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = reportIntent(bruno);
         // follow launches the started intent so the test can drive Report while Bruno's profile
         // stays open.
         Report report = (Report) follow(sent);
@@ -177,12 +206,40 @@
     }
 
     @Test
+    public void reportChecksReasonAndCommentEachOnItsOwn() throws Exception {
+        startAna();
+        Activity bruno = profileOf("bruno@example.com");
+        Report report = (Report) follow(reportIntent(bruno));
+        EditText comment = report.findViewById(R.id.TXComment);
+        // A real comment without any reason fails only the option check: the toast appears, the
+        // comment gets no error, and the screen stays open.
+        comment.setText("Perfil con foto ajena");
+        report.findViewById(R.id.continue_button).performClick();
+        assertEquals("Select at least one option", ShadowToast.getTextOfLatestToast());
+        assertNull(comment.getError());
+        assertFalse(report.isFinishing());
+
+        // A reason with an empty comment fails only the comment check.
+        ((RadioButton) ((RadioGroup) report.findViewById(R.id.RGReport)).getChildAt(0)).performClick();
+        comment.setText("");
+        report.findViewById(R.id.continue_button).performClick();
+        assertEquals("Required field", comment.getError().toString());
+        assertFalse(report.isFinishing());
+        // Neither refused attempt reached the server.
+        assertEquals(0, server.table("reports").size());
+    }
+
+    @Test
     public void distanceIsMetresBelowOneKmAndVeryCloseWithin50mAndOwnIdOpensNothing() throws Exception {
         startAna();
         // 0.0036 degrees of latitude at an unchanged longitude is about 400 m. Under one
         // kilometre, the distance is shown in metres.
         user("bruno@example.com").put("lat", "-33.4234").put("lng", "-70.6150");
         assertEquals("at 400 mts", text(profileOf("bruno@example.com"), R.id.LBDistance));
+        // 0.0108 degrees of latitude is about 1.20 km. From one kilometre on, the distance is
+        // shown in kilometres with one decimal.
+        user("bruno@example.com").put("lat", "-33.4162").put("lng", "-70.6150");
+        assertEquals("at 1.2 Km", text(profileOf("bruno@example.com"), R.id.LBDistance));
         // 0.00027 degrees of latitude is about 30 m, inside the 50 m shown as Very close.
         user("bruno@example.com").put("lat", "-33.42727").put("lng", "-70.6150");
         // My own id asks nothing: the next profile to open is Bruno's.
